Rework the HA break notification phase so that its rollback is easier to follow. Today one method decides whether a rollback message must be reused, sent or left alone, carries that out, and also returns the standby rollback phases. Bare literals name the context key, the message and the phases, and the forward path passes an unexplained status of 1 and an inline negated check. The class comment mentions only the standby notification. Deciding about the message should be separate from returning the phases, and the fixed values should be named. Messages, their order and the returned phases must stay exactly the same.

The rollback method does two jobs at once. It first works out what to do about the rollback message, with side effects on the context and possibly a message going out, and only then returns the phases for "STANDBY_SIGNAL_ROLLBACK". The name and return type promise only the second job. A reader who wants to know when a message leaves the node has to pick that out of a branch sitting in front of an unrelated return, and a comment is needed to say that the return is reached on every path.

There are three cases in that branch, and they matter because two nodes take part in HA. If "ROLLBACK_MESSAGE" is already in the context, the params are only refreshed. If it is absent and the failure is on this node, the params are updated with "Cluster-App-Conf-Apply-Response" and the message is sent. If it is absent and the failure is elsewhere, neither happens. The third case has no branch of its own, so it is the easiest one to lose when someone edits the method.

I want the message handling in a private method of its own, called first, with the phase lookup as the only other statement. The order then reads straight from the method body: settle the message, return the phases. The unconditional return no longer needs a comment, because nothing conditional is left beside it. The third case can be stated in the description of the new method, next to the condition that produces it.

I considered a small enum for the three outcomes, with a switch acting on it. That would separate deciding from doing even more strictly, but the condition is only two tests long and nothing else would consume the enum, so it would add a type and a switch to say what an if and else-if already say. I also considered moving the logic into DeploymentHelper, since every call here except the context lookup goes there or to MessageHelper. Other phases may well have similar rollback handling, but I would have to check that before sharing anything, and the rule belongs to this phase as it stands.

The strings deserve names because they are three different kinds of thing that look alike: a context key, a message name and a rollback phase name. A slip in any of them would still compile, and would probably only show up during a rollback. The values themselves have to remain character for character what they are, since code elsewhere presumably looks them up. On the forward path the bare 1 gets a name too, as an int, so the call resolves exactly as it does with the literal. The null argument stays as it is: I do not know enough about its meaning to give it a name honestly.

The last argument of the forward call is a negated "incompatible" check written inside the argument list, which makes the reader turn it round in their head. Holding it in a local boolean called rsyncCompatible says what is being passed. If isBreakRsyncIncompatible returns true, the call receives false now and still receives false afterwards; if it returns false, the call receives true in both forms. The check still runs once, before the send, and the boolean the send returns is still what phaseExecute returns.

Two examples for the rollback. With a context where "ROLLBACK_MESSAGE" is set, the present lines call updateRollbackParams, never ask isFailureOfHAInCurrentNode, send nothing from this method, and return the phases for "STANDBY_SIGNAL_ROLLBACK". The new lines do the same, because the null test still comes first and the else-if is still skipped. With no such entry and the failure on this node, both forms call updateRollbackParamsWithMessage with "Cluster-App-Conf-Apply-Response", then sendClusterAppConfApplyResponse, then look up the phases. The update must stay ahead of the send, since the send takes only the context and probably relies on what was just put there.

The comments need to move with the code. The class description speaks only of standby notification, which leaves out the message, and the method description covers the message on a local failure but not the reuse case or the fact that the phases come back regardless. Both should describe the two steps. For callers nothing changes: Phases creates this class with a no-argument constructor, which stays available, and the overridden methods keep their signatures. The new method is private, so it adds nothing to the surface.

A test should pin down the three rollback cases, checking the helper calls and their order, and that the phase lookup happens in each one. The case with no message and a failure on the other node matters most, because the correct behaviour there is to send nothing and still return the phases. For the forward path, a test should cover both answers of the rsync check and confirm status 1 goes out each time.

@@ -14,13 +14,26 @@
 
 /**
  * Class to trigger notification message to break HA.
- * The rollback is implemented to standby notification.
+ * The rollback settles the rollback message first and then hands over to the standby signal
+ * rollback phases.
  *
  */
 public class BreakNotifyRemoteConfig extends AbstractDeploymentPhase{
 	
 	/* Logger */
 	private static final Logger logger = Logger.getLogger(BreakNotifyRemoteConfig.class);
+
+	/* Status sent in the response that notifies the HA break */
+	private static final int BREAK_RESPONSE_STATUS = 1;
+
+	/* Context key that is set once a rollback message exists */
+	private static final String ROLLBACK_MESSAGE_KEY = "ROLLBACK_MESSAGE";
+
+	/* Message used to notify the rollback when the failure is on this node */
+	private static final String ROLLBACK_MESSAGE_NAME = "Cluster-App-Conf-Apply-Response";
+
+	/* Rollback phases that follow a failed HA break notification */
+	private static final String ROLLBACK_PHASES_NAME = "STANDBY_SIGNAL_ROLLBACK";
 
 	/**
 	 * error method which prints the error details.
@@ -39,10 +52,9 @@
 	 */
 	@Override
 	public boolean phaseExecute() {
-		// Sends response status 1. The last argument is true only when the break is
-		// rsync-compatible.
-		return DeploymentHelper.sendClusterAppConfApplyResponse(deploymentContext, 1, null,
-				!DeploymentHelper.isBreakRsyncIncompatible(deploymentContext));
+		boolean rsyncCompatible = !DeploymentHelper.isBreakRsyncIncompatible(deploymentContext);
+		return DeploymentHelper.sendClusterAppConfApplyResponse(deploymentContext, BREAK_RESPONSE_STATUS, null,
+				rsyncCompatible);
 	}
 
 	/**
@@ -56,26 +68,30 @@
 	}
 	
 	/**
-	 * BreakNotifyRemoteConfig rollback calls Stand-by Signal Rollback and, on a failure in this node, sends a
-	 * ClusterAppConfApplyResponse Message for rollback notification.
+	 * BreakNotifyRemoteConfig rollback settles the rollback message and then returns the Stand-by Signal
+	 * Rollback phases. The phases are returned whether or not a message had to be sent.
 	 * 
 	 * @return Map<String, List<Phase>>
 	 */
 	@Override
 	public Map<String, List<Phase>> getRollbackPhases(DeploymentContext context) {
-		// A rollback message already set means no new message has to be sent.
-		if(context.get("ROLLBACK_MESSAGE")!=null) {
-			// Only refreshes the params. The previously set message is reused and nothing new is
-			// sent.
-			DeploymentHelper.updateRollbackParams(context);	
+		settleBreakRollbackMessage(context);
+		return DeploymentHelper.getRollbackPhases(context, ROLLBACK_PHASES_NAME);
+	}
+
+	/**
+	 * Reuses a rollback message that is already set, or sends a new one when the failure is on this
+	 * node. Does nothing when no message is set and the failure is not on this node.
+	 * @param context deployment context
+	 */
+	private void settleBreakRollbackMessage(DeploymentContext context) {
+		if(context.get(ROLLBACK_MESSAGE_KEY)!=null) {
+			// Only refreshes the params, nothing new is sent.
+			DeploymentHelper.updateRollbackParams(context);
 		} else if(DeploymentHelper.isFailureOfHAInCurrentNode(context)){
-			// Update RollBack Params with message ClusterAppConfApplyResponse
-			DeploymentHelper.updateRollbackParamsWithMessage(context, "Cluster-App-Conf-Apply-Response");
-			// Send Message
+			// The params have to carry the message before it is sent.
+			DeploymentHelper.updateRollbackParamsWithMessage(context, ROLLBACK_MESSAGE_NAME);
 			MessageHelper.sendClusterAppConfApplyResponse(context);
 		}
-		// Reached on every path, even when neither branch ran because the failure was not on this
-		// node.
-		return DeploymentHelper.getRollbackPhases(context, "STANDBY_SIGNAL_ROLLBACK");
 	}
 }
